The up and down buttons in the editable field list reorder rows through a hand-rolled swap: read one neighbour into a temporary, copy the other cell over it, then write the temporary back. Each copy is spread over several wrapped lines, so the intent, trading two adjacent entries, is hard to see. The reorder should read as a plain swap of two neighbouring entries. The resulting list order must stay exactly the same.

Today each move button's click listener swaps two neighbouring entries by hand. The up listener reads the cell at position - 1 into a local `cellAbove` and casts it to Cell. It then sets the entry at position - 1 to whatever sits at position, and finally sets the entry at position to `cellAbove`. The down listener does the same with position + 1 and `cellBelow`. Every access goes through the qualified `EditableItemAdapter.this.items`, so two of the three steps wrap onto two lines, and a reader has to check three statements to confirm that the two listeners really are a swap and mirror each other. The temporary and its cast add nothing: the listener never uses the cell beyond putting it back.

The standard library already has this operation: `Collections.swap` trades two elements of a list in place. It works on any List, including the raw ArrayList this adapter keeps. Each listener then becomes a single call, up with (position - 1, position) and down with (position, position + 1), followed by the existing `notifyDataSetChanged`. I keep the qualified `EditableItemAdapter.this.items` form the rest of the class uses rather than mixing styles. I considered a private swap helper shared by both listeners, but that only renames what the library call already says. A remove-and-reinsert would be harder to read and would shift indices in between. This needs one new import, `java.util.Collections`, beside the existing `Arrays` and `List` imports.

The behaviour has to stay identical. The list is the very object the caller passed in, and callers read it back through `getItems`, so its order after a click must match today's. For items [A, B, C], pressing up on row 2 today sets index 1 to C and index 2 to B, giving [A, C, B]. `Collections.swap(items, 1, 2)` gives the same [A, C, B]. Pressing down on row 0 of [A, B, C] gives [B, A, C] either way. The rebuild triggered by `notifyDataSetChanged` still writes each cell's new position through `setPosition` in getView, so positions update as before.

On the edge cases, the comments already explain that the up button is hidden on row 0 and the down button on the last row, so neither index can fall outside the list. Both comments stay true as written. If an out-of-range index were ever reached, `Collections.swap` would throw IndexOutOfBoundsException, just as the current `get(position - 1)` would. The one difference is that the old cast to Cell no longer happens inside the listener. The list probably holds only Cell objects, since getView casts every entry it shows, so nothing observable changes.

A test should pin down the reorder. Build the adapter over a three-cell ArrayList, trigger the up click on the last row and the down click on the first row, and check that the caller's list is [A, C, B] and [B, A, C] respectively, with the same list instance returned by `getItems`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.Cell;
@@ -113,11 +114,7 @@
             // places. position - 1 is never -1 here, because the button is hidden on row 0 below.
             holder.upButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Cell cellAbove = (Cell) EditableItemAdapter
-                            .this.items.get(position - 1);
-                    EditableItemAdapter.this.items.set(position - 1,
-                            EditableItemAdapter.this.items.get(position));
-                    EditableItemAdapter.this.items.set(position, cellAbove);
+                    Collections.swap(EditableItemAdapter.this.items, position - 1, position);
                     EditableItemAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -125,11 +122,7 @@
             // the last row.
             holder.downButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Cell cellBelow = (Cell) EditableItemAdapter
-                            .this.items.get(position + 1);
-                    EditableItemAdapter.this.items.set(position + 1,
-                            EditableItemAdapter.this.items.get(position));
-                    EditableItemAdapter.this.items.set(position, cellBelow);
+                    Collections.swap(EditableItemAdapter.this.items, position, position + 1);
                     EditableItemAdapter.this.notifyDataSetChanged();
                 }
             });
